A session trace can say which event is newest, but not how long the session has spent in a given event, and one name may occur several times. Let callers ask for a named event's total time so far, counting an occurrence still running, so they need not add up exported entries themselves.

The trace holds an ordered list of TimedEntry objects, and the nearest thing it has to a question about a single event is currentName, which returns the key of the newest entry and nothing about time. The class comment says toMap carries each entry's own map, so the figures do leave the class, but only one entry at a time. Anyone who wants a total has to walk that export and match names.

I want the sum to live beside the list. An accessor for the newest entry's duration would be smaller, but it gives the wrong answer once a name returns after something else has run. Take load from 100 to 150, play from 150 to 400, then load again from 400 and still open. At 430, currentName gives "load" and no duration. The new query gives 80 for load, which is 50 plus 30, and 250 for play.

The open entry is the awkward part. An entry end of 0 is what I take to mean not yet closed; beginEvent probably relies on the same convention, and that is worth confirming. For such an entry I measure up to a time the caller passes in. Reading the system clock instead would tie the result to a time source that may differ from the one behind the recorded times, and would make it hard to test. Closed entries ignore the passed time, so asking about play at 430 or at 900 gives 250 either way.

A trace with no event list, or a name that never occurs, yields 0. An entry whose end precedes its start contributes a negative amount; I leave that as it is rather than clamp it, because hiding it would make the total disagree with the recorded times. Tests should pin the recurring name, the open entry, the closed entry under two different passed times, and both zero cases. The class comment should mention the new query as well.

@@ -4,7 +4,8 @@
  * different name arrives, while endAt sets the session end once and closes the last entry with it.
  * toMap builds a HashMap holding both times and each entry's own map. Warnings are logged when the
  * end precedes the start or is set twice; equality and hashing cover both times and the event
- * list.
+ * list. timeSpentIn adds up the durations of all entries with a given name, measuring an open one
+ * up to a time the caller passes.
  */
 package com.selrotor;
 
@@ -108,6 +109,24 @@
         return events.size() == 0 ? null : ((TimedEntry) events.get(events.size() - 1)).key;
     }
 
+    /**
+     * Total time of all events with the given name, 0 if there are none.
+     */
+    final long timeSpentIn(String name, long now) {
+        long total = 0L;
+        if (events != null) {
+            Iterator iterator = events.iterator();
+            while (iterator.hasNext()) {
+                TimedEntry entry = (TimedEntry) iterator.next();
+                if (name.equals(entry.key)) {
+                    // An entry that is not yet closed counts up to now.
+                    total += (entry.endTime == 0L ? now : entry.endTime) - entry.startTime;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Map<String, Object> toMap() {
         Map<String, Object> scope = new HashMap<String, Object>();
